Once a content placeholder or marquee page is marked closed, or a marquee or urgent notice is marked shown, that id stays recorded for the current user with no way to undo it. If the content behind an id changes and should be shown again, the app cannot reset it. We need a way to forget a single recorded id in each of the four lists.

The cache keeps four per-user id lists, each a JSON array stored under the user id plus a key such as content_place_holder_close. The add methods read the list, skip ids already present, append, and write the array back. The is methods test membership. Nothing ever takes an id out. A banner holder records a placeholder's pcid as closed, and the urgent notice dialog records a notice key as shown and checks it later. Once recorded, an id stays hidden or skipped for that user for good. If a placeholder or notice is reused under the same id with new content, there is no way to bring it back short of wiping the MMKV instance.

I want four public remove methods, one per list, mirroring the add methods: removeContentPlaceHolderClosed, removeMarqueePageClosed, removeMarqueeShowed and removeUrgentNoticeShown. Each passes its key and the list from the matching getter to one private helper, so the removal logic is written once. I don't want to add a fifth copy of the read-modify-write body the add methods repeat. I also prefer single-id removal over a "clear everything for this user" call, because callers work one id at a time. A blanket reset would also re-show every notice the user has already seen.

The helper returns early when the getter gives null (nothing stored, or unparseable JSON) or when the id isn't in the list. That way a remove call never writes anything for an id that was never recorded. Gson deserialises List<String> into an ArrayList, so calling remove on the returned list is fine. The add methods already prevent duplicates, so removing the first occurrence is enough. When the list becomes empty, I drop the prefixed key with removeValueForKey instead of writing "[]". The next getString then falls back to its empty-string default, the getter returns null, and the is methods already report false for that. Writes still go through prefixedKey, so removal only affects the current user's list.

An example: user u1 has u1content_place_holder_close holding ["p1","p2"]. Today isContentPlaceHolderClosed("p1") is true and stays true forever. After removeContentPlaceHolderClosed("p1") the stored array is ["p2"], so isContentPlaceHolderClosed("p1") is false and "p2" still reports true. Removing "p2" as well deletes the key, and both checks return false. A later addContentPlaceHolderClosed("p1") starts a fresh list ["p1"]. Calling removeUrgentNoticeShown("n9") when only ["n1"] is stored changes nothing.

Existing add and is methods and their callers behave exactly as before. Tests should check a remove/is round trip for each of the four lists. They should also check that an absent id leaves the stored string untouched, that the last removal deletes the key, and that removing under user u1 leaves u2's list alone.

@@ -87,6 +87,22 @@
         putString(URGENT_NOTICE_SHOW_KEY, GsonHelper.getInstance().getGson().toJson(ids));
     }
 
+    public void removeContentPlaceHolderClosed(String id) {
+        removeId(CONTENT_PLACE_HOLDER_CLOSE_KEY, getContentPlaceHolderCloseIds(), id);
+    }
+
+    public void removeMarqueePageClosed(String id) {
+        removeId(MARQUEE_PAGE_CLOSE_KEY, getMarqueePageCloseIds(), id);
+    }
+
+    public void removeMarqueeShowed(String id) {
+        removeId(MARQUEE_SHOWED_KEY, getMarqueeShowedIds(), id);
+    }
+
+    public void removeUrgentNoticeShown(String id) {
+        removeId(URGENT_NOTICE_SHOW_KEY, getUrgentNoticeShowIds(), id);
+    }
+
     /**
      * Null means nothing usable is stored: either no string came back or Gson could not parse it
      * into a list of strings.
@@ -181,6 +197,20 @@
             return false;
 
         return ids.contains(id);
+    }
+
+    /**
+     * Leaves storage untouched when the id is not recorded. Removing the last id deletes the
+     * prefixed key, so the is methods fall back to reporting false.
+     */
+    private void removeId(String key, List<String> ids, String id) {
+        if (ids == null || !ids.remove(id))
+            return;
+
+        if (ids.isEmpty())
+            mmkv.removeValueForKey(prefixedKey(key));
+        else
+            putString(key, GsonHelper.getInstance().getGson().toJson(ids));
     }
 
     /**
